The device helpers report available and total memory in megabytes, but nothing says whether the device is actually short of memory. A bare available figure can be plenty on one device and critical on another. Callers need the system's own low-memory verdict, the level at which it applies, and the memory in use, with megabyte figures also offered as text like the existing ones. A single-line text summary for diagnostics is wanted too, with all its figures from one moment. Where the total is unknown, used memory should be -1 and left out of the summary. Existing results must stay the same.

The memory part of this class asks the platform for an ActivityManager.MemoryInfo, has the activity manager fill it, and then hands out only two things from it: availMem and totalMem, each shifted right by 20 to give whole megabytes. The same object also carries threshold and lowMemory, which are the platform's statement of when memory counts as low and whether it is low right now. The public memory methods around these lines offer neither of them.

That gap matters because the available figure means little by itself. If getAvailableMemoryMb returns 300, a caller cannot tell whether the device is comfortable or close to reclaiming background processes, since the level at which the system gets worried varies between devices. A caller who wants to skip heavy work under pressure has to invent a fixed limit, and any fixed limit is wrong somewhere.

I therefore want to expose the platform's own answer: isLowMemory returns the lowMemory field, and getLowMemoryThresholdMb returns threshold in megabytes. Next to them I add getUsedMemoryMb, because used memory is the third figure people expect beside available and total, and deriving it outside this class would take two separate lookups.

The tempting shortcut is to compute isLowMemory by comparing the available megabytes with the threshold megabytes. I decide against it because both figures are truncated. With availMem at 226,600,000 bytes and threshold at 226,900,000 bytes, available memory is below the threshold, yet both shift down to 216, so a strict comparison of the megabyte values would say that memory is fine. Reading lowMemory directly avoids that, and it also respects whatever rule the platform applies beyond a simple comparison.

Used memory has a rounding question of its own. I can subtract the bytes and then truncate, or truncate each figure and then subtract. Take a total of 3,000,000,000 bytes and 1,000,000,000 available. The present lines give 2861 for the total and 953 for the available part. Subtracting bytes first gives 1907, and 953 plus 1907 is 2860, one short of the reported total. Subtracting the truncated figures gives 1908, and the three numbers add up. Anyone reading them side by side will expect that, so usedMb subtracts the megabyte values.

That sum only holds if both inputs come from the same MemoryInfo. Available memory changes constantly, so calling getTotalMemoryMb and getAvailableMemoryMb in turn mixes two moments. For this reason usedMb takes an already filled MemoryInfo instead of a Context, and getUsedMemoryMb does a single lookup and passes the result on. A caller who separately asks for available and used memory still gets two snapshots, which is unavoidable with independent methods.

This is also the reason for getMemorySummary. A diagnostic line assembled from the separate text methods would do one lookup per figure and could contradict itself, for instance by claiming low memory next to an available figure that has already recovered. The summary takes one MemoryInfo and builds every part from it. For a total of 3,221,225,472 bytes, 1,073,741,824 available and a threshold of 226,492,416, with lowMemory false, it reads "available 1024 MB, low below 216 MB, used 2048 of 3072 MB". When lowMemory is true it ends with ", memory is low".

The version check around the total needs care. getTotalMemoryMb returns -1 below Jelly Bean without reading totalMem, and the used figure depends on the same field, so usedMb follows the same convention and returns -1 there. In the summary a text such as "used -1 of -1 MB" would only confuse, so that part is left out on those versions, while the available figure, the threshold and the low state still appear. I repeat the SDK_INT condition beside each read of totalMem instead of moving it to a boolean helper, because platform lint probably recognises the inline form more reliably.

With three figures now going from bytes to megabytes, the shift deserves one home. toMb holds it, together with the comment that explains the division by 1,048,576 and the 3072 example, which now sits in getAvailableMemoryMb. Both existing megabyte methods go through toMb. The arithmetic is identical, so 3,221,225,472 bytes still gives 3072. I also keep the ternary in getTotalMemoryMb as it stands, so below Jelly Bean it still answers -1 without doing a lookup.

The existing style pairs each megabyte getter with a method that returns the same number through String.valueOf, so the threshold and the used figure get matching text methods. For used memory below Jelly Bean that text is "-1", which is the same result getTotalMemoryString gives today. Being consistent with its neighbour is better here than inventing a different marker for one method.

For existing callers nothing changes. The callers I know of use the Bluetooth names, the develop-environment check, the version name, the package name and the OS version, so none of them touches the memory figures. The available and total methods keep their signatures and results, and everything else is new. The class comment lists what the helpers cover, so it should mention used memory and the low-memory state as well.

I leave out a used-memory percentage. It would be easy to add, but it invites the fixed-limit thinking that this change is meant to replace, and anyone who really wants it can work it out from used and total. I also do not turn the low state into a callback: this class answers questions when asked, and an app that wants to be told about pressure can use the platform's own memory-trimming callbacks.

A test should supply a Context whose activity manager fills MemoryInfo with chosen values. It should pin 953, 1908 and 2861 for the uneven example, so that nobody later switches to subtracting bytes. It should check that isLowMemory follows the lowMemory flag even when the available and threshold megabytes are both 216. For the summary, it should compare the exact text with the flag off and on, verify that only one lookup takes place, and, with an SDK level below Jelly Bean, confirm that the used part disappears while getUsedMemoryMb returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from the Android platform. They cover OS and SDK
  * versions, the app's version name and package, Bluetooth names from the settings stores, memory
- * figures in megabytes, and whether a marker file on external storage turns on the develop
+ * figures in megabytes (available, used, total and the low-memory threshold), whether the system
+ * is low on memory, and whether a marker file on external storage turns on the develop
  * environment. The memory methods share one ActivityManager.MemoryInfo lookup, and the
  * version-name lookup depends on getPackageName2.
  */
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Converts bytes to whole megabytes, so that every memory figure is rounded the same way.
+     */
+    private static long toMb(long bytes) {
+        // Shifting right by 20 divides by 1,048,576 and truncates; for example, 3,221,225,472
+        // bytes gives 3072.
+        return bytes >> 20;
+    }
+
+    /**
+     * Used memory is total minus available, both already in whole megabytes and from the same
+     * lookup, so that used and available add up to the total.
+     */
+    private static long usedMb(ActivityManager.MemoryInfo memoryInfo) {
+        // Returns -1 below Jelly Bean, where totalMem is not read.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? toMb(memoryInfo.totalMem) - toMb(memoryInfo.availMem)
+                : -1;
+    }
+
+    /**
      * 判断环境。在sdcard中放置act_sdk_develop.properties就是开发环境。
      */
     public static synchronized boolean isDevelopEnvironment() {
@@ -100,9 +121,22 @@
 
 
     public static long getAvailableMemoryMb(Context context) {
-        // Shifting right by 20 divides by 1,048,576 and truncates; for example, 3,221,225,472
-        // bytes gives 3072.
-        return getMemoryInfo(context).availMem >> 20;
+        return toMb(getMemoryInfo(context).availMem);
+    }
+
+    /**
+     * The level of available memory, in megabytes, at which the system considers memory low.
+     */
+    public static long getLowMemoryThresholdMb(Context context) {
+        return toMb(getMemoryInfo(context).threshold);
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory. This is the platform's own
+     * answer, not a comparison of the truncated megabyte figures.
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
     }
 
 
@@ -112,18 +146,53 @@
 
     public static String getAvailableMemoryString(Context context) {
         return String.valueOf(getAvailableMemoryMb(context));
+    }
+
+    public static String getLowMemoryThresholdString(Context context) {
+        return String.valueOf(getLowMemoryThresholdMb(context));
     }
 
     public static long getTotalMemoryMb(Context context) {
         // Returns -1 below Jelly Bean, where totalMem is not read.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                ? getMemoryInfo(context).totalMem >> 20
+                ? toMb(getMemoryInfo(context).totalMem)
                 : -1;
+    }
+
+    /**
+     * Memory in use in megabytes, or -1 below Jelly Bean, where the total is not known.
+     */
+    public static long getUsedMemoryMb(Context context) {
+        return usedMb(getMemoryInfo(context));
     }
 
 
     public static String getTotalMemoryString(Context context) {
         return String.valueOf(getTotalMemoryMb(context));
+    }
+
+    public static String getUsedMemoryString(Context context) {
+        return String.valueOf(getUsedMemoryMb(context));
+    }
+
+    /**
+     * One line for diagnostics with all figures taken from a single lookup, for example
+     * "available 1024 MB, low below 216 MB, used 2048 of 3072 MB".
+     */
+    public static String getMemorySummary(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        StringBuilder summary = new StringBuilder();
+        summary.append("available ").append(toMb(memoryInfo.availMem)).append(" MB");
+        summary.append(", low below ").append(toMb(memoryInfo.threshold)).append(" MB");
+        // The total is not read below Jelly Bean, so the used part is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            summary.append(", used ").append(usedMb(memoryInfo))
+                    .append(" of ").append(toMb(memoryInfo.totalMem)).append(" MB");
+        }
+        if (memoryInfo.lowMemory) {
+            summary.append(", memory is low");
+        }
+        return summary.toString();
     }
 
     /**
